The itinerary screen always opens on its first day. Anything that wants to send the user straight to a later day, such as a "continue with day 3" entry or a link into the five-day plan, has no way to say so, and the user has to swipe or tap through the tabs by hand. The screen should accept an optional day, counted from 1, that decides which day is shown first. Intents that name no day must behave as they do today. Out-of-range days should still open a sensible page. After a rotation, the user must stay on the day they were viewing.

Today onCreate reads EXTRA_ITINERARY and chooses a title and a `days` array for it. It gives the ViewPager an anonymous FragmentPagerAdapter backed by that array and links the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so a fresh screen always starts at position 0, which the adapter titles "Day 1". The intent carries only the itinerary name, so a caller has nothing with which to ask for another day.

The gap is in the intent contract, so I want to close it there, next to EXTRA_ITINERARY. I will add a second public key, EXTRA_START_DAY, for an int extra. The day counts from 1 so that it matches the "Day N" tab titles a user sees, not the zero-based pager positions. When the extra is missing, the screen falls back to DEFAULT_START_DAY, which is 1. That keeps every existing intent working as it does now: MainActivity's four intents and the tests' intents for FIVE_DAYS and THREE_DAYS carry only EXTRA_ITINERARY, so they still open on Day 1.

I also considered a static intent-builder on the activity, taking the itinerary and the day. MainActivity already builds its intents with putExtra and the public constants, though, and a second key used the same way fits that pattern. A builder would also pull in imports and an API the task does not need. A key is the smaller, consistent step.

Converting the day to a pager position belongs in its own small method, startPageFor(dayCount). onCreate only knows the day count after it has built `days`, so the method takes that count as an argument rather than reading the array. It reads getIntExtra(EXTRA_START_DAY, DEFAULT_START_DAY) and clamps the result. A day below 1 gives position 0, a day past dayCount gives dayCount - 1, and anything else gives day - 1.

I chose clamping over rejecting bad values so that a stale or mistyped request still lands on a real page of the chosen itinerary. A clamp can never produce an index the adapter's getItem would fail on, since getItem indexes `days` directly. For the one-day itinerary every value clamps to position 0, which is exactly what the screen shows today.

Some examples. THREE_DAYS with a start day of 2 opens at position 0 ("Day 1") today; with the new lines, startPageFor(3) returns 1 and the screen opens on "Day 2". FIVE_DAYS with 9 gives position 4, "Day 5". FIVE_DAYS with 0 or -3 gives position 0. ONE_DAY with 3 gives position 0, as does HP with no start day at all.

Where the start page is applied matters. The call goes after setAdapter and after setupWithViewPager. At that point the pager has its pages, and the TabLayout has its tabs plus the page-change listener that setupWithViewPager installs. A later setCurrentItem therefore moves the selected tab as well, without any separate call on tabLayout. I pass false for smoothScroll, because sliding past days the user never asked for on first display would only look odd. I also skip the call when the page already equals getCurrentItem, which is the normal case of day 1 or no extra. That way the existing path does no extra work.

The rotation case is why the call sits behind savedInstanceState == null. The ViewPager has an id, so it should save its current item and restore it once the new adapter is set after recreation. If I reapplied the extra on every onCreate, a user who had swiped from Day 2 to Day 4 would be sent back to Day 2 on each rotation, because the intent does not change. Applying it only on a fresh start lets the restored position win. The existing comment notes that restored fragments are reused in place of the new array entries, and this keeps the page choice consistent with that reuse.

One edge case: getIntExtra returns the default when the extra holds a different type. A caller that puts the day as a String would get Day 1, not a crash. That is acceptable, and the constant's javadoc states that the extra is an int so callers know. A missing EXTRA_ITINERARY still lands in the one-day branch, and then any day clamps to position 0.

Callers do not need to change. The new key is optional, the five existing constants keep their names and values, and onOptionsItemSelected is unaffected. The file's top comment and the class javadoc describe the screen's inputs, so both should mention the new extra and the rule that a recreated screen keeps the user's page. I will also extend the comment on setupWithViewPager to say that its listener is what follows the later start-page selection.

A test should pin down several things. Building the activity with THREE_DAYS and a start day of 2 should leave the pager at current item 1, with the tab layout's selected tab at index 1. FIVE_DAYS with a day past the end should give item 4. A day of 0 should give item 0. ONE_DAY with any day should give item 0, and an intent with no start day should still give item 0. A recreation test should start on Day 2, move the pager to item 3, recreate the activity, and expect item 3, not 1, showing that the extra is not reapplied over restored state.

@@ -2,8 +2,9 @@
  * Screen for a single itinerary, split into days. onCreate reads the EXTRA_ITINERARY value that
  * MainActivity puts in the intent and picks a title and an array of day fragments for it. It backs
  * a ViewPager with that array through an anonymous FragmentPagerAdapter, and a TabLayout linked to
- * the pager takes its tabs from the adapter's page titles. The toolbar's up arrow finishes the
- * screen.
+ * the pager takes its tabs from the adapter's page titles. An optional EXTRA_START_DAY value picks
+ * the day shown first on a fresh start; after recreation the pager keeps the page the user was on.
+ * The toolbar's up arrow finishes the screen.
  */
 package com.velvador.londontravelguide.itinerary_activities;
 
@@ -30,7 +31,8 @@
 import com.velvador.londontravelguide.itinerary_fragments.ItinerariesOneDay;
 
 /**
- * Shows one itinerary, named by the EXTRA_ITINERARY extra, with a tab and a page per day.
+ * Shows one itinerary, named by the EXTRA_ITINERARY extra, with a tab and a page per day. The
+ * EXTRA_START_DAY extra, when present, chooses the day that is open first.
  */
 public class ItinerariesActivity extends AppCompatActivity {
 
@@ -43,6 +45,16 @@
     public static final String THREE_DAYS = "three_days";
     public static final String FIVE_DAYS = "five_days";
     public static final String HP = "hp";
+
+    /**
+     * Optional int extra: the day, counted from 1 like the tab titles, to show first. Without it
+     * the first day opens; values below 1 open the first day and values past the last day open the
+     * last day. It is applied on a fresh start only, so a recreated screen keeps the user's page.
+     */
+    public static final String EXTRA_START_DAY = "start_day";
+
+    /** Day shown first when EXTRA_START_DAY is absent or not an int. */
+    private static final int DEFAULT_START_DAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,31 @@
             }
         });
         TabLayout tabLayout = findViewById(R.id.itin_tabs);
-        // Runs after setAdapter, so one tab per page is created at once from getPageTitle.
+        // Runs after setAdapter, so one tab per page is created at once from getPageTitle. The
+        // listener it installs on the pager also moves the selected tab when the page changes below.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on, and
+        // the intent, which does not change, must not pull them back to the requested day.
+        if (savedInstanceState == null) {
+            int startPage = startPageFor(days.length);
+            if (startPage != viewPager.getCurrentItem())
+                viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Turns the EXTRA_START_DAY value into a pager position for an itinerary of dayCount days.
+     * Days count from 1 and positions from 0; a value outside 1..dayCount is clamped to the nearest
+     * day, so a stale or mistyped request still opens a page of the chosen itinerary.
+     */
+    private int startPageFor(int dayCount) {
+        int day = getIntent().getIntExtra(EXTRA_START_DAY, DEFAULT_START_DAY);
+        if (day < 1)
+            return 0;
+        if (day > dayCount)
+            return dayCount - 1;
+        return day - 1;
     }
 
     @Override
